Each fast-news row has areas for liking, commenting on and sharing the item, but tapping them does nothing, and a screen using this adapter has no way to learn that one was tapped. Let a screen register for these taps and be told which action was chosen, which news item it belongs to and the row's current list position. Registering or unregistering should take effect on rows already displayed. While a screen is registered, those areas handle their own taps instead of passing them to the row. Screens that never register must see no difference.

The child row holder already looks up ll_tocomm and ll_toshare along with the counters next to them, but binding a child row ends once the formatted time is put into tv_time. Nothing in that branch gives the action areas any behaviour. The holder carries the views for an interaction that the adapter never offers, and a screen that wants to react to a like or a share gets no help here.

The adapter is the right place to close this gap. While binding, it has both things a screen needs: the entity for the row and the holder that shows it. A screen working from outside would have to hit-test touches against child views and then translate a flat position back into a group and a child, which is work the adapter has already done by the time it sets the time text.

I want one listener with three callbacks, one each for good, comm and share, all taking the row and its position. A single callback with an integer code would be shorter, but each screen would then need a switch and a set of constants. Three named methods follow the naming of the views. The callbacks hand over the RowsBean itself, so the screen needs no index lookup to know which item was tapped.

The position takes some care. Expanding or collapsing a group shifts every flat position below it, so a number captured while binding could go stale. I ask the holder for getAdapterPosition() at the moment of the tap. Between notifyDataSetChanged() and the next layout, that call returns RecyclerView.NO_POSITION, and in that short window I drop the tap rather than pass a meaningless position to the screen. The entity can safely be captured at bind time, because a holder that is reused for another row is bound again and receives a fresh click listener with the new entity.

Take a child row at flat position 4 whose time formats as 09:30. Today binding writes 09:30 into tv_time and stops, so a tap on its ll_tocomm area invokes nothing from this adapter. With a listener registered, the same bind also attaches the click handler, and the tap results in onCommClick with that row's entity and 4. If a group above has since been opened with three children and the list has been laid out again, the same tap reports 7, because the position is read late.

The second case is a screen that never registers, and here there is a trap in the platform. View.setOnClickListener turns a view clickable even when the argument is null. If I passed null on every bind, all three areas would begin to swallow touches that today may travel on to the row or to a touch listener on the list. For that reason the holder remembers in actionsAttached whether it currently has a handler. With null and false it returns at once, so the views stay exactly as inflation left them.

Unregistering is the reverse. A holder with actionsAttached set to true gets its handler removed and its areas set back to not clickable, so touches can pass through again. This assumes that the layout does not mark those areas clickable itself, which is probably so but still has to be checked in the row layout. If it does mark them, the only effect is that they stop being clickable after a listener has been set and then cleared.

Since the handlers are attached during binding, a listener that arrives after the first rows are drawn would otherwise miss them. The setter therefore calls notifyDataSetChanged(), the same full redraw the class already uses in its expand toggle. I considered attaching the handlers once when the holder is created, but then every row would become clickable whether or not anyone listens, which is precisely the difference I want to avoid. One small listener object per bind is a reasonable price for leaving unregistered screens alone.

The click handler reads mOnRowActionListener when the tap arrives rather than keeping the reference it had at bind time. If a screen clears its listener and a tap arrives before the rows are bound again, the null check ends it quietly. If the screen swaps one listener for another, a tap in that window cannot reach the old one.

One consequence is worth spelling out for anyone who registers: a clickable child view consumes its tap, so a click handler on the whole row no longer sees taps that land on the three areas. That is what one expects of buttons inside a row, and it applies only while a listener is present. The time text and the rest of the row do not take part in it.

I deliberately leave the counters and the good icon alone. Showing a new like count would need properties of the row bean that I have no reason to assume from these lines, and the screen probably has to talk to a server before the number is true anyway. The reported position gives it what it needs to refresh a single row. The comment at the top of the file should mention the new callbacks, as it summarises what the adapter does.

A test should bind a child row with a recording listener, click each of the three areas and check that exactly the matching callback fires with the bound entity and the current position. It should rebind the same holder to another row and confirm that the second entity is reported. It should also bind without any listener and compare isClickable() on each area before and after, then set and clear a listener and confirm that no callback arrives. The last two pin down the easily broken part, namely that screens which do not register notice nothing.

@@ -3,7 +3,8 @@
  * string titles. The base adapter's mIndexMap translates each flat adapter position into a group
  * index into mDataList and, for child rows, a child index. View type 0 marks group titles. Title
  * rows show the group's parent string, and child rows show the item's time as hours and minutes.
- * switchExpand flips a group's expanded flag and redraws the whole list.
+ * switchExpand flips a group's expanded flag and redraws the whole list. Taps on the good, comm
+ * and share areas of a child row are reported to an optional OnRowActionListener.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -22,6 +23,29 @@
 import com.obtetix.mindcherish.util.NormalUtils;
 
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, HomeFastNewsBean.DataBean.RowsBean, RecyclerView.ViewHolder> {
+
+    private OnRowActionListener mOnRowActionListener;
+
+    /**
+     * Receives taps on the action areas of a child row. The position is the row's flat adapter
+     * position at the time of the tap.
+     */
+    public interface OnRowActionListener {
+        void onGoodClick(HomeFastNewsBean.DataBean.RowsBean row, int position);
+
+        void onCommClick(HomeFastNewsBean.DataBean.RowsBean row, int position);
+
+        void onShareClick(HomeFastNewsBean.DataBean.RowsBean row, int position);
+    }
+
+    /**
+     * Sets the listener for the action areas, or removes it when null. The list is redrawn so that
+     * rows already on screen follow the change.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mOnRowActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
@@ -69,6 +93,7 @@
             String s = NormalUtils.getFormatDateTime("HH:mm", entity.getTime_line_at());//转型
 
             subItemHolder.tv_time.setText(s);
+            bindRowActions(subItemHolder, entity);
         }
     }
 
@@ -81,6 +106,31 @@
         ExpandGroupItemEntity<String, HomeFastNewsBean.DataBean.RowsBean> entity = mDataList.get(groupPosition);
         entity.setExpand(!entity.isExpand());
         notifyDataSetChanged();
+    }
+
+    private void bindRowActions(final SubItemHolder holder, final HomeFastNewsBean.DataBean.RowsBean entity) {
+        if (mOnRowActionListener == null) {
+            holder.setActionClickListener(null);
+            return;
+        }
+        holder.setActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding a group shifts the rows below it, so the position is read at tap time.
+                // It is NO_POSITION between a data change and the next layout.
+                int position = holder.getAdapterPosition();
+                if (mOnRowActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.ll_togood) {
+                    mOnRowActionListener.onGoodClick(entity, position);
+                } else if (v == holder.ll_tocomm) {
+                    mOnRowActionListener.onCommClick(entity, position);
+                } else if (v == holder.ll_toshare) {
+                    mOnRowActionListener.onShareClick(entity, position);
+                }
+            }
+        });
     }
 
     static class TitleItemHolder extends RecyclerView.ViewHolder {
@@ -101,6 +151,8 @@
         LinearLayout ll_tocomm;
         TextView tv_qa_comm_time;
         LinearLayout ll_toshare;
+        boolean actionsAttached;
+
         SubItemHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -112,5 +164,18 @@
             tv_qa_comm_time = itemView.findViewById(R.id.tv_qa_comm_time);
             ll_toshare = itemView.findViewById(R.id.ll_toshare);
         }
+
+        // setOnClickListener makes a view clickable even when given null, so a holder that never
+        // had a listener is left untouched.
+        void setActionClickListener(View.OnClickListener listener) {
+            if (listener == null && !actionsAttached) {
+                return;
+            }
+            actionsAttached = listener != null;
+            for (View area : new View[]{ll_togood, ll_tocomm, ll_toshare}) {
+                area.setOnClickListener(listener);
+                area.setClickable(actionsAttached);
+            }
+        }
     }
 }
